The login and logout callbacks each build the JSON result they send to Unity by hand. Each one fills a fresh map through a reused temporary string, wraps it in a JSONObject and sends it. The failure payload (success "0", type, errCode, errMsg) is written out twice, once for login and once for logout. Any change to that shape has to be made in both places and can drift. These callbacks should share one definition of the result payload. What Unity receives, which callback it arrives on, and the order of logging and sending must stay exactly as they are.

Four callbacks in this listener report to Unity: onLoginSuccess, onLoginFailed, onLogoutSuccess and onLogoutFailed. Each follows the same pattern. It creates a HashMap of strings, declares a tempStr, puts "success" as "1" or "0", assigns tempStr again for every further field except errMsg, which is put directly, builds a JSONObject from the map and calls UnityCommunication.SendToUnity with result.toString(). The payloads carry data the Unity side parses, so their key names and values are effectively a protocol between the two halves of the game.

The duplication is worst in the two failure callbacks. onLoginFailed and onLogoutFailed both write success "0", type as String.valueOf(type), errCode as String.valueOf(code) and errMsg as the raw message. The only difference is that the login variant also puts platformName and sends to OnLoginCallBack. That is about fifteen lines of identical mapping logic in two places. If someone renames errCode or adds a field, they have to remember the other copy. The tempStr reassignments add nothing. They turn each put into two statements and make the code look more involved than it is.

My plan is three small private static helpers next to the existing showErrTip and showTip helpers. newResult(boolean) returns a fresh HashMap with "success" already set to "1" or "0". newFailureResult(int, int, String) starts from newResult(false) and adds type, errCode and errMsg exactly as today. toJson(Map) wraps the map in a JSONObject and returns its string form. Each callback then reduces to building its map and calling UnityCommunication.SendToUnity with the same constant as before.

I considered a single send helper that takes the callback name and the map. That would remove even the SendToUnity calls from the callbacks. But it would need a parameter whose type matches UnityCommunication.OnLoginCallBack and OnLogoutCallBack. Those constants are probably Strings, but I would rather not commit to their type from here. Keeping the SendToUnity calls at the call sites, with the constants passed exactly as now, avoids that assumption. It also keeps the routing to login or logout visible in each callback, which helps when reading the handlers. A helper that returns the JSON string sidesteps the question entirely.

I also considered a boolean success helper that builds the whole failure JSON string directly. Login failure has to add platformName before serialising, so the failure helper returns the map rather than a string. The login failure path then puts platformName onto it, and the logout failure path serialises it straight away.

The ordering of side effects stays as it is. onLoginFailed still calls showErrTip first and then sends to Unity. onLogoutFailed still sends first and logs afterwards. The comments above both methods describe those orders and stay accurate. onLogoutSuccess keeps its try/catch. The serialisation and send still happen inside it, so a failure while building or sending is still logged as FusionErrType.FUSION_SDK with code -1, as the comment there says.

As for the wire format, the values and keys are unchanged. A login failure with platform "x", type 2, code 100 and message "timeout" currently produces a map with success "0", platformName "x", type "2", errCode "100" and errMsg "timeout". After the change newFailureResult produces success, type, errCode and errMsg with the same values, and platformName "x" is put afterwards. The key set and values are identical. The map is still a HashMap with the same keys, and it still goes through the same JSONObject(Map) constructor, but platformName and type fall in the same HashMap bucket, so putting platformName after type reverses the order of those two keys in the serialised text. A logout success still sends an object whose only key is success with the value "1".

A login success keeps its comment about every value being a string. accountID still goes through String.valueOf(userInfo.getAccountID()), and accountName, accessToken, channelUID and platformName are still put as the raw strings. If the SDK hands in a null userInfo, the getter calls throw just as they do now. If any getter returns null, the map holds a null value exactly as before, and JSONObject handles it the same way because the constructor call is unchanged. A null message on either failure path likewise still reaches the map as a null errMsg.

The one-line newResult(boolean) turns true into "1" and false into "0". That covers both flags used today. A boolean rather than a raw string means a caller cannot accidentally send some other value as the success flag. onLoginSuccess and onLogoutSuccess pass true, and newFailureResult passes false.

Nothing outside this class needs to change. The helpers are private, the constructor FusionSDKUtils uses to pass the activity at init time is untouched, and every FusionSDKListener override keeps its signature. The Map, HashMap and JSONObject imports are still used, now by the helpers and by onLoginSuccess, so the import block stays as it is.

A test for this refactor should capture the string passed to UnityCommunication.SendToUnity for each of the four callbacks and compare parsed JSON rather than raw text, so key ordering cannot cause false failures. It should cover a login success with every field set, a login failure with a platform name and a non-zero type and code, a logout failure, and a logout success. For the two failures it is worth asserting that onLoginFailed still logs before sending and onLogoutFailed still sends before logging. A case with a null message would pin down that errMsg handling is unchanged.

The result is a listener where the shared failure payload is defined once. The per-callback code shows only what is particular to that callback, and the text sent to Unity carries the same keys and values as before.

@@ -44,29 +44,14 @@
 
         // Every value is a string, including accountID and the success flag "1", so the Unity side
         // must parse them. Success and failure both go to OnLoginCallBack.
-        Map<String, String> reStr = new HashMap<String, String>();
+        Map<String, String> reStr = newResult(true);
+        reStr.put("accountID", String.valueOf(userInfo.getAccountID()));
+        reStr.put("accountName", userInfo.getAccountName());
+        reStr.put("accessToken", userInfo.getAccessToken());
+        reStr.put("channelUID", userInfo.getChannelUID());
+        reStr.put("platformName", platformName);
 
-        String tempStr = "1";
-        reStr.put("success", tempStr);
-
-        tempStr = String.valueOf(userInfo.getAccountID());
-        reStr.put("accountID", tempStr);
-
-        tempStr = userInfo.getAccountName();
-        reStr.put("accountName", tempStr);
-
-        tempStr = userInfo.getAccessToken();
-        reStr.put("accessToken", tempStr);
-
-        tempStr = userInfo.getChannelUID();
-        reStr.put("channelUID", tempStr);
-
-        tempStr = platformName;
-        reStr.put("platformName", tempStr);
-
-        JSONObject result = new JSONObject(reStr);
-
-        UnityCommunication.SendToUnity(UnityCommunication.OnLoginCallBack,result.toString());
+        UnityCommunication.SendToUnity(UnityCommunication.OnLoginCallBack, toJson(reStr));
     }
 
     @Override
@@ -75,24 +60,9 @@
         // on the same callback as a successful login.
         showErrTip("(>_<)调用login函数失败,platformName=" + platform, type, code, message);
 
-        Map<String, String> reStr = new HashMap<String, String>();
-
-        String tempStr = "0";
-        reStr.put("success", tempStr);
-
-        tempStr = platform;
-        reStr.put("platformName", tempStr);
-
-        tempStr = String.valueOf(type);
-        reStr.put("type", tempStr);
-
-        tempStr = String.valueOf(code);
-        reStr.put("errCode", tempStr);
-
-        reStr.put("errMsg", message);
-
-        JSONObject result = new JSONObject(reStr);
-        UnityCommunication.SendToUnity(UnityCommunication.OnLoginCallBack,result.toString());
+        Map<String, String> reStr = newFailureResult(type, code, message);
+        reStr.put("platformName", platform);
+        UnityCommunication.SendToUnity(UnityCommunication.OnLoginCallBack, toJson(reStr));
     }
 
     @Override
@@ -101,12 +71,7 @@
         {
             // Guarded so that a failure while building or sending the message is logged as an
             // SDK-type error with code -1 instead of escaping the callback.
-            Map<String, String> reStr = new HashMap<String, String>();
-
-            String tempStr = "1";
-            reStr.put("success", tempStr);
-            JSONObject result = new JSONObject(reStr);
-            UnityCommunication.SendToUnity(UnityCommunication.OnLogoutCallBack,result.toString());
+            UnityCommunication.SendToUnity(UnityCommunication.OnLogoutCallBack, toJson(newResult(true)));
         }
         catch (Exception e)
         {
@@ -118,22 +83,8 @@
     public void onLogoutFailed(int type, int code, String message) {
         // Same payload shape as a login failure but without platformName. It goes to
         // OnLogoutCallBack before the error is logged.
-        Map<String, String> reStr = new HashMap<String, String>();
-
-        String tempStr = "0";
-        reStr.put("success", tempStr);
-
-        tempStr = String.valueOf(type);
-        reStr.put("type", tempStr);
-
-        tempStr = String.valueOf(code);
-        reStr.put("errCode", tempStr);
-
-        reStr.put("errMsg", message);
-
-        JSONObject result = new JSONObject(reStr);
-
-        UnityCommunication.SendToUnity(UnityCommunication.OnLogoutCallBack,result.toString());
+        UnityCommunication.SendToUnity(UnityCommunication.OnLogoutCallBack,
+                toJson(newFailureResult(type, code, message)));
 
         showErrTip("(>_<)调用Logout函数失败", type, code, message);
     }
@@ -166,6 +117,27 @@
 
     }
 
+    // Starts a Unity result payload with "success" set to "1" or "0".
+    private static Map<String, String> newResult(boolean success) {
+        Map<String, String> reStr = new HashMap<String, String>();
+        reStr.put("success", success ? "1" : "0");
+        return reStr;
+    }
+
+    // Failure payload shared by login and logout: success "0" plus type, errCode and errMsg.
+    private static Map<String, String> newFailureResult(int type, int code, String message) {
+        Map<String, String> reStr = newResult(false);
+        reStr.put("type", String.valueOf(type));
+        reStr.put("errCode", String.valueOf(code));
+        reStr.put("errMsg", message);
+        return reStr;
+    }
+
+    private static String toJson(Map<String, String> reStr) {
+        JSONObject result = new JSONObject(reStr);
+        return result.toString();
+    }
+
     //仅用于cp接口联调，显示错误信息
     private void showErrTip(String desc, int type, int code, String message) {
         // Converts the numeric type to text with FusionErrType.getErrorDesc, then joins the
